Snoozing an alarm always waits ten minutes, so users who want a shorter or longer snooze cannot have one. Let callers choose the snooze length in whole minutes, have the confirmation message state it, and reject lengths below one minute. Existing calls must keep the ten-minute snooze.

Today snooze takes only the alarm, and the delay is the literal 10 passed to cal.add(Calendar.MINUTE, 10). The message shown afterwards repeats that number as fixed text, "Alarm Snooze for 10 minutes". resumeAlarm just forwards to snooze(alarm), so neither entry point lets a caller ask for another length. A snooze at 07:30 always arms the slot for 07:40.

I give both functions a second parameter, minutes, whose default is one shared constant of 10, so the two entry points cannot drift apart. A setting read from localPref would be the other route, but it would need a new stored key, and it would tie every snooze to one global value. With a parameter, the caller decides and nothing new is saved. Because both functions are public, I mark them @JvmOverloads, which keeps the one-argument form available to any Java caller and to code already compiled against it. The Kotlin form snooze(alarm) still compiles as it stands.

Zero or a negative number makes no sense here: the computed time would be now or in the past, so the alarm would probably ring again at once. I reject such values with require before anything is armed, so the ring already pending for that id stays in place. The message has to follow the real length, and a length of 1 needs the singular "minute". The comment on snooze that promises ten minutes also has to change, and it should state the lower limit.

With the new parameter, snooze(alarm, 5) at 07:30 arms 07:35 and posts "Alarm Snooze for 5 minutes", while snooze(alarm) still arms 07:40 and posts the same text as today. snooze(alarm, 0) throws IllegalArgumentException. A test should pin down those three cases, the singular text for 1, and that resumeAlarm(alarm, 5) passes its length on. It should also check that the snooze flag is still in the bundle for a custom length.

@@ -214,15 +214,19 @@
     }
 
     /**
-     * Arms the alarm's slot ten minutes from now, with a snooze flag in the bundle. The request
+     * Arms the alarm's slot [minutes] from now, with a snooze flag in the bundle. The request
      * code and Intent match the regular alarm, and extras are ignored in matching, so this
      * replaces the pending ring for this id instead of adding a second one. alarmTime and
-     * alarmStatus are not changed.
-     */
-    fun snooze(alarm: PrayerAlarm) {
+     * alarmStatus are not changed. A length below one minute throws IllegalArgumentException and
+     * leaves the pending ring as it is.
+     */
+    @JvmOverloads
+    fun snooze(alarm: PrayerAlarm, minutes: Int = DEFAULT_SNOOZE_MINUTES) {
+        require(minutes > 0) { "Snooze length must be at least 1 minute, was $minutes" }
+
         val cal = Calendar.getInstance()
         cal.timeInMillis = System.currentTimeMillis()
-        cal.add(Calendar.MINUTE, 10)
+        cal.add(Calendar.MINUTE, minutes)
         val newTime = cal.timeInMillis
         val alarmPendingIntent = buildPendingIntent(application, alarm.alarmId!!, Bundle().apply {
             putInt("b_alarm_id", alarm.alarmId!!)
@@ -231,7 +235,8 @@
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, newTime, alarmPendingIntent)
 
         logger.logDebug("PrayerAlarmHandler", "snooze: id=${alarm.alarmId}, title=${alarm.alarmTitle}, status =${alarm.alarmStatus}, time=" + formatDate(Date(cal.timeInMillis), "hh:mm a"))
-        app.alarm.AlarmEventLogger.postOnMainThread(toaster, "Alarm Snooze for 10 minutes")
+        val unit = if (minutes == 1) "minute" else "minutes"
+        app.alarm.AlarmEventLogger.postOnMainThread(toaster, "Alarm Snooze for $minutes $unit")
     }
 
     /**
@@ -252,7 +257,8 @@
     fun repeatPrayerAlarm(alarm: PrayerAlarm) = schedule(alarm)
 
     /** The notification's and the full-screen alarm's snooze. */
-    fun resumeAlarm(alarm: PrayerAlarm) = snooze(alarm)
+    @JvmOverloads
+    fun resumeAlarm(alarm: PrayerAlarm, minutes: Int = DEFAULT_SNOOZE_MINUTES) = snooze(alarm, minutes)
 
     /**
      * After a reboot or a date change: every alarm that is on is scheduled again; the caller
@@ -265,6 +271,9 @@
     }
 
     companion object {
+        /** Snooze length used when the caller does not choose one. */
+        const val DEFAULT_SNOOZE_MINUTES = 10
+
         fun buildPendingIntent(application: Application, requestCode: Int, bundle: Bundle?): PendingIntent {
             val intent = Intent(application, ReceiverPrayerAlarm::class.java)
             // The bundle travels nested under b_alarm_data, so the alarm id sits inside that
